The delivery sales list shows each sale's time as month, day and clock time only, for example "Mar 05 | 02:07:09 PM". The year never appears, so a sale from March of last year looks exactly like one from March of this year. Anyone scrolling back through older deliveries cannot tell which year a row belongs to. Rows from the current year should keep their present compact text. Sales from any other year should also show the year, so older entries can be placed correctly without opening them.

Today `bind` builds a new `SimpleDateFormat` with the pattern "MMM dd | hh:mm:ss a" and the English locale, formats `order.getDate()` with it, and stores the result in `dateText`, which then goes into `datetimeView`. The comment above that code gives the example: 5 March at 14:07:09 becomes "Mar 05 | 02:07:09 PM". The pattern has no year field, so the row carries no year at all. That is the whole cause. Nothing else in the holder tracks dates, and the click handler does not pass `dateText` on, so the displayed string is the only place the timestamp appears.

I want the year to appear only when it adds information. For a sale in the current year the present text is short and clear, and changing it would make every row longer for no gain. So the rule is: if the sale's year equals the current year, use the existing pattern unchanged; otherwise use "MMM dd, yyyy | hh:mm:ss a". With that rule, when the device clock is in 2025, a sale on 5 March 2025 at 14:07:09 still reads "Mar 05 | 02:07:09 PM", while a sale on 5 March 2024 at the same time reads "Mar 05, 2024 | 02:07:09 PM". Under the present code both rows read "Mar 05 | 02:07:09 PM".

I considered always showing the year. It is simpler, but it lengthens every row in the common case, and a delivery list is mostly recent sales. I also considered relative labels such as "Today" or "Yesterday", but they change the text for nearly every row and mean more rules for the midnight boundary. Showing the year only when it differs fills the real gap and leaves the common rows alone.

I am moving the formatting into a private static helper, `formatSalesDate`, rather than growing `bind`. The helper needs no holder state. Keeping it separate makes the year rule easy to read and easy to test on its own. The two patterns become named constants next to the fields, so the compact and full forms sit side by side and the helper just chooses between them. `bind` keeps assigning `dateText` and passing it to `datetimeView` exactly as now. The comment about building a new format on each call and using the English locale moves into the helper, where that now happens.

The year check needs a calendar. I use `Calendar.getInstance(Locale.ENGLISH)` for both the sale and "now". Two reasons. First, a default-locale calendar on some devices is not Gregorian, and its YEAR would not match what the "yyyy" field prints. Second, the `SimpleDateFormat` built with `Locale.ENGLISH` uses a Gregorian calendar, so both sides now agree. Both calendars and the format use the default time zone, so the year compared is the same year that gets printed.

The type that `order.getDate()` returns is probably a `Date`. Still, `SimpleDateFormat.format` takes an Object and accepts both a `Date` and a `Number` of epoch milliseconds. The present code works with either. To keep that, the helper takes an Object. It wraps a `Number` as `new Date(longValue)` and uses a `Date` as it is. If `getDate()` returns a primitive long, it autoboxes into the Object parameter and still compiles.

Anything else, including null, is handed straight to a formatter built with the old pattern. That formatter rejects it with the same `IllegalArgumentException` that `bind` raises today. So a caller sees no change in how a bad date fails. Without that branch, a null would become a `NullPointerException` from the calendar, and I do not want the failure mode to shift as a side effect of a display feature.

Edge cases sit mostly around the year boundary. A sale at 23:59 on 31 December, viewed just after midnight on 1 January, switches from the short form to the form with the year. That is correct, since it now belongs to the previous year. A sale with a future timestamp in a later year, for example from a device with a wrong clock, also gets its year shown, which is reasonable. The "current year" is read on every bind, so a list left open across New Year updates as rows are rebound. Rows that are not rebound keep their old text until they are, just as every other field in this holder does.

No other file needs to change. The adapter still calls `bind` with an `OrderLine`. `MainActivity` still receives the same arguments from `onClick`, because `dateText` is not among them. No layout or resource is involved, since the same `datetimeView` shows the longer string. The row's text view may need to fit a few more characters for older sales, but the format stays on one line with the same separator.

The file header describes bind as filling in "a timestamp". I am making that sentence say the timestamp shows the year only for sales outside the current year, so the summary stays true. The comment in `bind` that gave the fixed example moves into the helper's documentation, with the example for each case.

A test should pin down `formatSalesDate` directly. It should check that a `Date` in the current year gives exactly the short pattern output. It should check that a `Date` in the previous year gives the same text with ", yyyy" after the day, as in "Mar 05, 2024 | 02:07:09 PM". It should check that a `Long` of epoch milliseconds formats the same as the equivalent `Date`. It should check that null still raises `IllegalArgumentException`. Because the current year comes from the clock, the test should build its inputs relative to `Calendar.getInstance(Locale.ENGLISH)` rather than use fixed years, so it does not start failing when the calendar turns over.

@@ -1,7 +1,8 @@
 /*
  * Renders one delivery sale row from an OrderLine. bind copies the line's fields into this holder
  * and fills in the sales number, the optional order id, a total prefixed with the currency code, a
- * timestamp and a status label colored by status. A click passes those cached values to the
+ * timestamp that shows the year only for sales outside the current year, and a status label
+ * colored by status. A click passes those cached values to the
  * hosting context when that context implements DeliverySalesClickListener, so the data sent is
  * whatever the latest bind stored.
  */
@@ -19,9 +20,16 @@
 import com.obtevia.renvivik.fnbgo.premium.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DeliverySalesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Timestamp patterns: the short one serves sales from the current year, the other adds the
+    // year so that older sales can be told apart.
+    private static final String DATE_PATTERN = "MMM dd | hh:mm:ss a";
+    private static final String DATE_PATTERN_WITH_YEAR = "MMM dd, yyyy | hh:mm:ss a";
+
     private String salesText;
     private String orderId;
     private double amount;
@@ -58,10 +66,8 @@
         salesText = String.valueOf(order.getId());
         orderId = order.getName();
 
-        // A new format is built on each bind, and the English locale keeps the month and AM/PM
-        // names fixed; for example, a date of 5 March at 14:07:09 becomes "Mar 05 | 02:07:09 PM".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd | hh:mm:ss a", Locale.ENGLISH);
-        dateText = dateFormat.format(order.getDate());
+        // The year is shown only when the sale is not from the current year; see formatSalesDate.
+        dateText = formatSalesDate(order.getDate());
         channel = order.getCode();
         amount = order.getTotal();
 
@@ -94,6 +100,37 @@
         }
     }
 
+    /**
+     * Formats a sale's timestamp for the row. A sale from the current year keeps the short form,
+     * for example 5 March at 14:07:09 becomes "Mar 05 | 02:07:09 PM"; a sale from any other year
+     * also shows the year, as in "Mar 05, 2024 | 02:07:09 PM". A new format is built on each call,
+     * and the English locale keeps the month and AM/PM names fixed. The value may be a Date or a
+     * Number of epoch milliseconds, as SimpleDateFormat accepts; anything else goes to the format
+     * unchanged, which rejects it as before.
+     */
+    private static String formatSalesDate(Object value) {
+        Date date;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof Number) {
+            date = new Date(((Number) value).longValue());
+        } else {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(value);
+        }
+
+        // Both calendars use the English locale so that their year is the Gregorian year the
+        // format prints.
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        Calendar sale = Calendar.getInstance(Locale.ENGLISH);
+        sale.setTime(date);
+        String pattern = sale.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? DATE_PATTERN
+                : DATE_PATTERN_WITH_YEAR;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return dateFormat.format(date);
+    }
+
     @Override
     public void onClick(View view) {
         // The click reaches only a context that itself implements the interface; otherwise it is
